The request-server override only honours the scheme, host and port of the base URL it is given. Any path on that base is silently dropped, so pointing the app at a server that lives under a sub-path (a staging deployment mounted under a prefix, or a local proxy that routes by path) sends every request to the wrong place. The override should treat the base URL's path as a prefix for every request path. Bases that are just a scheme, host and port, with or without a trailing slash, should behave exactly as they do now.

Today `resolve` reads the `speaker.server` property and parses both it and the request URL with `HttpUrl.parse`. If either fails to parse, or the property is empty, the URL goes out untouched. Otherwise it rebuilds the request URL with the base's scheme, host and port and keeps everything else from the request. The class comment says exactly that: scheme, host and port are replaced. A base such as http://127.0.0.1:8080/staging/ therefore loses its "/staging" segment. A request for /api/login ends up at http://127.0.0.1:8080/api/login instead of under the prefix, and nothing signals that part of the configured value was thrown away.

The fix belongs in `resolve` itself, because every request method funnels its URL through it. The JSON posts, the silent post, the GET-style call and all three upload variants pass through it, so one change there covers all of them. I don't want callers to know about prefixes. They keep passing the full URLs they pass today.

I considered doing the join with path segments, walking `base.encodedPathSegments()` and adding each to the builder. The trouble is that a base of "/" yields a single empty segment, and a trailing slash yields a trailing empty one. Both would need special-casing, or they would turn into stray double slashes in the request path. Working on the encoded path string is simpler. I take `base.encodedPath()` and strip every trailing '/'. What remains is either "" or something like "/staging". I put that in front of `target.encodedPath()`, which HttpUrl always starts with a '/'. The result goes to `encodedPath` on the builder. Because both pieces are already encoded, nothing gets double-encoded, and the request's own query and fragment stay on the builder untouched.

I keep the stripping in a small private helper at the end of the class rather than inline. That way `resolve` reads as one builder chain, and the helper can carry a comment giving its two typical results. It stays private, so no caller gains a new name to depend on.

Existing setups must come out the same. The test harness points the property at a mock server's `url("/")`, whose encoded path is "/". Stripping gives "", so the rebuilt path is just the request's own path, as it is now. The same holds for a base written without a path, like http://127.0.0.1:8080, whose encoded path HttpUrl reports as "/". The unset-property case still returns the URL unchanged, which is what the existing test checks. Unparseable values are still ignored as before.

Two examples. With the property at http://127.0.0.1:8080/staging and a request for https://127.0.0.1/api/login?lang=en, the present code yields http://127.0.0.1:8080/api/login?lang=en. The new code yields http://127.0.0.1:8080/staging/api/login?lang=en. With the property at http://127.0.0.1:8080/ and the same request, both versions give http://127.0.0.1:8080/api/login?lang=en.

There are some edge cases. A base with several trailing slashes, such as http://127.0.0.1:8080/staging//, collapses to "/staging", because the loop strips every trailing '/'. A request whose path is just "/" becomes "/staging/", which is the prefix's root. A query or fragment on the base URL is ignored, as it effectively is now; I say so in the `resolve` comment so nobody expects it to merge. I also have to rewrite the class comment, which currently promises that only scheme, host and port are replaced. It would become false.

A test should set the property to a base with a path and check that the prefix lands before the request path. It should check the request's query survives. It should also check that a base with a trailing slash gives the same result as one without. A second case should pin that a slash-only base leaves the path exactly as written, so the mock-server setup keeps working.

@@ -16,12 +16,20 @@
 /**
  * Hands each request to the network task that makes that kind of request. When the system
  * property "speaker.server" holds a base URL (for example http://127.0.0.1:8080), the scheme, host
- * and port of every request URL are replaced with it; unset, URLs go out as written.
+ * and port of every request URL are replaced with it, and any path the base URL carries is put in
+ * front of the request's own path; unset, URLs go out as written.
  */
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "speaker.server";
 
+    /**
+     * Points url at the server named by SERVER_PROPERTY. The scheme, host and port come from that
+     * base URL, and its path, if any, is put in front of the request's own path, so a base of
+     * http://127.0.0.1:8080/staging sends /api/login to http://127.0.0.1:8080/staging/api/login.
+     * The request's query and fragment are kept; the base URL's are ignored. When the property is
+     * unset or either URL does not parse, url is returned unchanged.
+     */
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY, "");
         HttpUrl base = server.isEmpty() ? null : HttpUrl.parse(server);
@@ -29,7 +37,13 @@
         if (base == null || target == null) {
             return url;
         }
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        return target.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(pathPrefix(base) + target.encodedPath())
+                .build()
+                .toString();
     }
 
     /** Posts params as a JSON body under "data", with a progress dialog. */
@@ -66,4 +80,14 @@
     public void uploadImages(Context context, ArrayList<String> paths, String url, ResponseCallback<Response> callback) {
         new MultipartUploadTask(context, paths, null, resolve(url), callback).execute();
     }
+
+    /** The base URL's encoded path without trailing slashes: "" for http://127.0.0.1:8080/, "/staging" for .../staging/. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
